The file upload endpoint passes its four shared values (versionCode, OSVersion, phoneType and userToken) as plain String multipart parts. Retrofit runs String parts through the request body converter. With a JSON converter such as Gson, which this app probably uses, each value goes out as a quoted JSON string with a JSON content type, so the server gets the quote marks as part of the value. The upload should be able to send these four values as plain text, exactly as given. Existing callers must keep compiling while they move over.

The interface declares one multipart endpoint, uploadPic, posting to /uploadfile/file. Its file goes in as a MultipartBody.Part. The four shared values are declared as @Part String parameters. The header comment explains why they travel as parts at all: HttpInterceptor appends the shared fields to form bodies but leaves upload paths alone. So these four parts are the only way the server learns the version, OS version, phone type and token for an upload.

The problem is how Retrofit turns a String into a part body. A @Part parameter that is not a RequestBody or a MultipartBody.Part goes through the first converter factory that will take it. Retrofit's built-in converters only pass RequestBody through untouched. Any other type, String included, reaches the registered converters. The response types here are ResponseData with nested bean types, which suggests a Gson or similar JSON converter is registered. If that is so, and no scalars converter sits ahead of it, a String part is serialized as JSON. A versionCode of 12 then goes out as the four characters of a quoted string, "12" with the quotes, under an application/json content type instead of plain text. The userToken gets wrapped in quote marks the same way. A server that reads form-data fields as text would take the token with its quotes and most likely fail to match it. I still have to check the converter setup where the Retrofit instance is built. The create call shows only that the interface is instantiated from a retrofit object. Either way, the declaration should not depend on which converter happens to come first.

The fix is to declare these parts as okhttp3.RequestBody. Retrofit hands a RequestBody part straight to the multipart builder with no converter involved. The caller decides the content type, text/plain, and the exact bytes. For the same versionCode of 12, the part body becomes the two characters 12 with a text/plain type. The Content-Disposition name stays versionCode, because the @Part name annotation does not change. The token arrives exactly as the caller has it. The field names, the path and the file part all stay the same, so the server contract does not move. Only the encoding of the four values changes, from a quoted JSON string to the bare value.

Changing the existing method's parameter types outright would break every caller that passes Strings today. Other files rely on uploadPic under that name and signature, so I keep the String declaration and add a second uploadPic that takes RequestBody for the four shared parts. Retrofit parses each interface method on its own, so two overloads with the same annotations and path are fine. Each becomes its own service method with its own parameter handlers. Java picks the overload from the argument types. A caller passing String variables still binds to the old declaration and compiles unchanged. A caller that wraps its values in RequestBody gets the corrected encoding.

The old declaration stays but gets @Deprecated, with a comment explaining exactly why. Its String parts go through the converter and, under a JSON converter, come out quoted. Callers still using it get a compiler warning that points them to the RequestBody variant. I prefer that to leaving it silent, because the point is to move callers off the broken encoding rather than keep two equal ways of uploading. I do not delete it, because callers elsewhere still use it and must keep compiling until they switch.

I also considered keeping a single String-based method and making the converter stack handle Strings as scalars. That fix lives where the Retrofit instance is built, not in this interface. It would also change how every other String-typed body or part in the app is encoded. A RequestBody parameter fixes the upload by itself and leaves the rest alone. Sending the values as @Query parameters would also avoid the converter, but it changes where the server has to look for them, so that is ruled out.

A new import is needed for okhttp3.RequestBody. The file already imports okhttp3.MultipartBody, so the dependency is already present. The comment above the new method tells callers to build the four values as text/plain bodies. I keep the Chinese summary line and add the explanation below it. I do not name a specific factory method in code, because RequestBody's creation helpers differ between OkHttp versions. The caller can use whatever its OkHttp version provides.

The header comment currently says the upload sends versionCode, OSVersion, phoneType and userToken as its own parts. That is still true. I extend it to say the caller supplies these as plain-text RequestBody parts, so the file-level description matches the preferred method. The deprecated variant is described at its own declaration.

There is one edge case in overload resolution. A call that passes the literal null for the first four arguments would become ambiguous between the String and RequestBody overloads and fail to compile. Real callers probably pass variables typed String, which resolve cleanly to the old method, so nothing that compiles sensibly today should break. A null RequestBody passed to the new method makes Retrofit skip that part, just as a null String would have. So a missing token still produces a request without a userToken part rather than a crash.

The return type stays Call of ResponseData of UploadResultBean on both overloads. Whatever callback handles the upload result today works the same with either. The file part is untouched: a MultipartBody.Part passed with a bare @Part annotation is still added as is, carrying its own name and filename.

A test should build the Retrofit instance with the app's real converter factories and a mock server. It should call the new uploadPic with text/plain bodies for 12, a sample OS version, a phone type and a token. It should assert that each form-data part has the right name, a text/plain content type and a body with no surrounding quotes. A second case should call the deprecated String overload under the same converters and record what it sends, to document the difference. A third check should confirm both overloads post to /uploadfile/file with the file part unchanged.

What a caller will notice: a new uploadPic overload taking RequestBody for the four shared parts, and a deprecation warning on the String version. The path, part names, file part and reply type stay as they are.

@@ -4,7 +4,8 @@
  * All except the multipart file upload send form-url-encoded fields, mostly from a map the caller
  * builds, so HttpInterceptor can append the shared fields to them. The upload instead sends
  * versionCode, OSVersion, phoneType and userToken as its own parts, because the interceptor leaves
- * upload paths alone. Most replies are wrapped in ResponseData with the payload type as its
+ * upload paths alone; the caller supplies these as plain-text RequestBody parts so no converter
+ * rewrites them. Most replies are wrapped in ResponseData with the payload type as its
  * parameter, while the two chat endpoints return ChatBean directly.
  */
 package com.selvatro.kaixing.utils.netutils;
@@ -26,6 +27,7 @@
 import com.selvatro.kaixing.bean.UserInfoBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -283,7 +285,21 @@
 
     /**
      * 以多部件表单上传文件，公共参数和文件都作为单独的部件提交
-     */
+     *
+     * The four shared values are passed as text/plain RequestBody parts built by the caller.
+     * Retrofit adds a RequestBody part as is, without running it through a converter, so the
+     * server reads each value exactly as given, with no surrounding quotes.
+     */
+    @Multipart
+    @POST("/uploadfile/file")
+    Call<ResponseData<UploadResultBean>> uploadPic(@Part("versionCode") RequestBody versionCode, @Part("OSVersion") RequestBody OSVersion, @Part("phoneType") RequestBody phoneType, @Part("userToken") RequestBody userToken, @Part MultipartBody.Part file);
+
+    /**
+     * Kept so existing callers still compile. String parts go through the request body converter,
+     * and with a JSON converter such as Gson each value is written as a quoted JSON string with a
+     * JSON content type instead of plain text. Use the RequestBody variant above instead.
+     */
+    @Deprecated
     @Multipart
     @POST("/uploadfile/file")
     Call<ResponseData<UploadResultBean>> uploadPic(@Part("versionCode") String versionCode, @Part("OSVersion") String OSVersion, @Part("phoneType") String phoneType, @Part("userToken") String userToken, @Part MultipartBody.Part file);
